The senders test repeats the same build-create-start call for each service and repeats the wait for the notification before every check of the senders prompt. Each further service start would copy all of it again. The test should read as one start line and one check per step.

The test starts two services the same way. It builds the service controller for a class and intent, creates it and sends one start command with flags 0 and start id 1. Each time it then calls idleUntil on the notification count being above zero, and then assertAsksAboutSenders. The waiting and the checking always come as a pair. The start chain is spelled out in full twice, and the second copy is long enough to wrap onto a continuation line. Any new case, such as a repeated pass of the periodic service, would copy both again.

I want two small private helpers. The first is a generic start helper taking a Class<T extends android.app.Service> and the Intent. The service class must stay a parameter because SenderSingleCheck and SendersService are different classes. The intent must also stay a parameter because the periodic run needs the "runOnce" extra. I write the Service type fully qualified, as the file already does with org.json.JSONObject, so no import is needed. The second change moves the idleUntil wait into assertAsksAboutSenders itself. I update its comment to say it waits first, because every call site waits on exactly that condition right before it. I considered building the intent inside the helper from the class alone. I dropped that because the extra for the second start would then need another parameter.

The order inside the test must stay the same. In the first step, the check that the notification count is still 0 runs right after the start and before any waiting. It must stay outside the helper that waits, or the "nothing asked yet while the server is busy" check would be lost. So the sequence stays: start, assert 0, then assertAsksAboutSenders, which now waits and then checks. No assertion is dropped or loosened, and the final authoriseSender call is untouched.

For example, starting SenderSingleCheck with the plain intent today runs buildService(...).create().startCommand(0, 1), then the 0-count check, then idleUntil, then the activity and notification 35179 checks. With the new lines, start(SenderSingleCheck.class, intent) runs the same chain. The same 0-count check follows, and assertAsksAboutSenders runs the identical idleUntil before the same checks. The SendersService step with runOnce false behaves the same way after nm.cancelAll().

@@ -22,11 +22,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Starts the service as the system would: created, then one start command. */
+	private <T extends android.app.Service> void start(Class<T> service, Intent intent) {
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
 	/**
-	 * NewSenderActivity started and the notification opening it. (The "senders" list itself can't be read here: the
-	 * service clears its list after sending, and Robolectric hands on the same object where Android copies the intent.)
+	 * Waits for the notification, then: NewSenderActivity started and the notification opening it. (The "senders" list
+	 * itself can't be read here: the service clears its list after sending, and Robolectric hands on the same object
+	 * where Android copies the intent.)
 	 */
 	private void assertAsksAboutSenders() {
+		idleUntil(() -> shadowOf(nm).size() > 0);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewSenderActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.hasExtra("senders"));
@@ -53,16 +60,13 @@
 			}
 		}).start();
 		busy.await();
-		Robolectric.buildService(SenderSingleCheck.class, new Intent(app, SenderSingleCheck.class)).create().startCommand(0, 1);
+		start(SenderSingleCheck.class, new Intent(app, SenderSingleCheck.class));
 		assertEquals(0, shadowOf(nm).size());
-		idleUntil(() -> shadowOf(nm).size() > 0);
 		assertAsksAboutSenders();
 
 		// the returning start also starts the periodic service (runOnce false)
 		nm.cancelAll();
-		Robolectric.buildService(SendersService.class, new Intent(app, SendersService.class).putExtra("runOnce", false))
-				.create().startCommand(0, 1);
-		idleUntil(() -> shadowOf(nm).size() > 0);
+		start(SendersService.class, new Intent(app, SendersService.class).putExtra("runOnce", false));
 		assertAsksAboutSenders();
 
 		// answered, so the service's next pass in 5 minutes finds no one
